Channel pages often split their channels over several "list" blocks, but the live stream lookup by channel name only ever searches the first one. A channel in any later block is never found, and the caller gets an empty address. A page with no "list" block at all makes the lookup throw instead of returning empty.

The lookup should search every "list" block in page order and take each item only once. It should stop at the first matching item whose page gives an address, and only try further matches when earlier ones give none. A page without any list should give an empty result.

Today getM3U8 takes the li items from doc.getElementsByClass("list").get(0) and nothing else. It walks those items and compares the first strong text of each with channelName, ignoring case. For every match it fetches streamHost plus the item's href and scans that page's scripts for ".m3u8". Two problems come straight out of that first line. A channel listed in a second or third "list" block is invisible, so the method returns an empty string even though the channel is on the page. A document with no "list" element at all makes get(0) throw an IndexOutOfBoundsException, which the method never catches.

The loop has a related weakness. It never stops after a match. If the same channel name shows up twice, both pages are fetched and the later result overwrites the earlier one. Each match costs a network round trip with a 10 second timeout. Once the search covers every list, duplicates become more likely, so the scan should stop as soon as one item has produced an address.

I want to collect the li items of every element with class "list", in document order, into one list, and then run the existing matching loop over that. Elements with class "list" can be nested; the channel_name divs elsewhere on these pages carry the "list" class too. So an li could be reached through two containers. I skip an item that is already collected. Even if jsoup's equality were to compare markup rather than identity, two li items with identical markup point at the same page, so dropping the second one loses nothing. I considered taking only top-level "list" elements instead, but that means walking ancestors for every element, and the dedup check is simpler to read.

To stop early, the for loop's condition gets m3u8Url.isEmpty() next to the index bound. A matching item whose page has no ".m3u8" script, or whose fetch fails, leaves m3u8Url empty, so the loop moves on to the next matching item. That is the same as today, because a dead first entry does not hide a working second one there either. Once an address is found, no more pages are fetched. Callers will notice one change: when two items match and both pages give an address, the first one in the document now wins where the last one won before.

The inner fetch-and-scan block sits five levels deep inside the loop. The loop can now try it more than once per call, so I am moving it into a private helper, findM3U8, that takes the full page URL and returns the address or an empty string. The helper keeps the 10 second timeout, the printStackTrace on IOException and the "first script mentioning .m3u8" rule. I am dropping two redundant checks: scriptElements.size() > 0 inside a loop already bounded by size(), and data != null on the result of trim(). That leaves the behaviour the same. The timeout comment moves with the code so it stays true. The final block that prefixes "https:" onto a scheme-relative address stays where it is and still applies to whatever the loop settled on. The method's javadoc has to change, because it promises that only the first "list" element is scanned.

Example one: a document has two "list" blocks. The first holds "TRT 1" and the second holds "Show TV", and the call asks for "show tv". Today only the first block is scanned, nothing matches, no page is fetched, and the result is "". With the new lines, the second block's item matches, streamHost plus its href is fetched, and the scripts there decide the result. If the address is scheme-relative, it still gets "https:" in front.

Example two: a document with no element of class "list". Today the call throws IndexOutOfBoundsException from get(0). With the new lines, listItems is empty, the guarded block is skipped, m3u8Url stays "", the https prefix is not applied because the string is empty, and the method returns "".

Edge cases: if Utilities.globalM3U8Finder returns an empty string for a script that mentions ".m3u8", the helper returns that empty string and the loop goes on to the next match. Before, the script scan still stopped at that script, and the helper keeps that. If it could return null, the new loop condition would hit it one iteration earlier than the final isEmpty check does today. The crash is the same either way, so nothing gets worse. intoURL is still unused here; both call sites, one passing null and one passing a token, keep compiling and keep their behaviour apart from the multi-list search. getRealStreamURL is not touched.

A test should pin down several cases with a fake page fetch or saved documents. A channel present only in a later list is found. A page without any list gives "". With two matching items, only the first page is fetched when it yields an address, and the second is used when the first yields none. An li reachable through nested "list" containers is fetched only once.

@@ -5,6 +5,7 @@
 import com.dradara.televizyonrehberi.utils.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -39,17 +40,26 @@
     }
 
     /**
-     * Scans the li items of the first "list" element for one whose first strong text equals
-     * channelName, ignoring case. It loads that item's link under streamHost and takes the address
-     * from the first script that mentions ".m3u8".
+     * Scans the li items of every "list" element, in document order and each item once, for one
+     * whose first strong text equals channelName, ignoring case. It loads that item's link under
+     * streamHost and takes the address from the first script that mentions ".m3u8". Scanning stops
+     * at the first item that yields an address; further matching items are only tried when the
+     * earlier ones yield none. Returns an empty string when the page has no "list" element.
      */
     public static String getM3U8(Document doc, String channelName, String intoURL, String streamHost) {
         String m3u8Url = "";
-        //getting the  1 st URL List from Previous Parser
-        List<Element> listItems = doc.getElementsByClass("list").get(0).getElementsByTag("li");
+        //getting the li items of every URL List from Previous Parser, each item only once
+        List<Element> listItems = new ArrayList<>();
+        for (Element list : doc.getElementsByClass("list")) {
+            for (Element item : list.getElementsByTag("li")) {
+                if (!listItems.contains(item)) {
+                    listItems.add(item);
+                }
+            }
+        }
         if (listItems != null && listItems.size() > 0) {
-            //Loop Start
-            for (int i = 0; i < listItems.size(); i++) {
+            //Loop Start, stops as soon as one matching item gave an address
+            for (int i = 0; i < listItems.size() && m3u8Url.isEmpty(); i++) {
                 List<Element> strongElements = listItems.get(i).getElementsByTag("strong");
                 if (strongElements != null && !strongElements.isEmpty()) {
                     if(channelName.equalsIgnoreCase(strongElements.get(0).text())) {
@@ -58,26 +68,7 @@
                         if (links != null && links.size() > 0) {
                             String link = links.get(0).attr("href");
                             if (!TextUtils.isEmpty(link)) {
-                                try {
-                                    // The timeout is 10 seconds. An IOException is only printed,
-                                    // and the result stays empty.
-                                    Document streamPage = Jsoup.connect(streamHost + link).timeout(10 * 1000).get();
-                                    List<Element> scriptElements = streamPage.getElementsByTag("script");
-                                    for(int j = 0 ; j < scriptElements.size() ; j ++){
-                                        if (scriptElements.size() > 0 && scriptElements.get(j).childNodes().size() > 0) {
-                                            String data = scriptElements.get(j).childNode(0).toString().trim();
-                                            if (data != null) {
-                                                if (!data.equals("") && data.contains(".m3u8")) {
-                                                    m3u8Url = Utilities.globalM3U8Finder(data);
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                m3u8Url = findM3U8(streamHost + link);
                             }
                         }
                     }
@@ -90,4 +81,28 @@
         }
         return m3u8Url;
     }
+
+    /**
+     * Loads pageUrl and takes the address from the first script that mentions ".m3u8". Returns an
+     * empty string when no script mentions it.
+     */
+    private static String findM3U8(String pageUrl) {
+        try {
+            // The timeout is 10 seconds. An IOException is only printed,
+            // and the result stays empty.
+            Document streamPage = Jsoup.connect(pageUrl).timeout(10 * 1000).get();
+            List<Element> scriptElements = streamPage.getElementsByTag("script");
+            for (int j = 0; j < scriptElements.size(); j++) {
+                if (scriptElements.get(j).childNodes().size() > 0) {
+                    String data = scriptElements.get(j).childNode(0).toString().trim();
+                    if (!data.equals("") && data.contains(".m3u8")) {
+                        return Utilities.globalM3U8Finder(data);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
